Once a handler is added to the multicaster it keeps receiving events until the parse ends, because there is no way to take it out again. A handler that has finished its part of a document, say after the closing tag it cares about, cannot detach itself. Removing handlers in the middle of an event also has to be safe: the other handlers must still get that event, with none skipped or repeated.

Please add a public way to unregister a handler. Handlers added or removed during an event should only take effect from the next event.

The multicaster keeps its handlers in a Vector and only ever appends to it through addHandler. Every event method walks that Vector by index and re-reads handlers.size() on each pass. It fetches each handler through the private handler(i) helper, which casts elementAt(i). Nothing ever takes an entry out, so a handler's lifetime is the lifetime of the multicaster. ResponseParser builds one multicaster around its parser and adds its content handler, so in practice the list only grows.

The missing piece is a remove operation. The notify flags can mute a handler, but that is a per-event switch the handler keeps for its own reasons. It is not the same as leaving the audience. A handler that wants to stop would have to clear every flag it has, and setDocumentLocator ignores flags entirely, as its own comment says.

Adding removeHandler on its own would expose a real flaw in the current loops. If a handler removes itself during an event, the index walk skips a neighbour. Take handlers A, B and C, where A calls removeHandler(A) from endElement. Today the loop calls A at i = 0. The Vector shrinks to B and C, i becomes 1, and C is called. B never sees that endElement. Additions have the opposite effect: a handler appended during an event is reached by the same loop, because size() is read again, so it gets an event that began before it was registered.

I will make every event walk a copy of the registrations taken when the event starts. A new private snapshot method allocates a BaseSelectiveDocumentHandler array of the current size and fills it with Vector.copyInto. Both calls sit inside a synchronized block on the Vector, so another thread cannot change the list between reading the size and copying. With the copy, the A, B, C example gives A, B and C for that endElement, and only B and C from the next event on. A handler added mid-event first receives the following event.

The snapshot replaces handler(i), which nothing else in the class uses once the loops walk the array. Its comment about the cast moves onto the snapshot method. The reason is the same: copyInto stores into a typed array and would throw ArrayStoreException if anything other than a BaseSelectiveDocumentHandler were in the Vector, but addHandler stores nothing else.

I considered other options. Walking the Vector backwards would stop removals from skipping anyone, but it would reverse the documented delivery order. Marking removed entries and compacting after the event would need more state and would still leave additions ambiguous. Copying costs one small array per event. SAX events come one at a time and the number of handlers is tiny, so this is acceptable and keeps each loop as plain as it is now.

removeHandler takes the same type as addHandler and returns the boolean from Vector.removeElement. That method drops only the first matching entry, compared with equals. Since duplicates are allowed, a handler added twice has to be removed twice, and I will say so in the javadoc. Removing a handler that was never added returns false and changes nothing. Removing by object rather than by index is the natural choice, because callers hold handler references, not positions.

The addHandler javadoc needs one more sentence: an addition made during an event applies from the next event. That is the one behaviour change a caller could notice. ResponseParser adds its handler before parsing, probably, so it is unaffected. The flag checks, the event names passed to getNotifyEventProperty, the order of delivery and the shared character buffer in characters all stay as they are. Only the source of each handler reference changes, from handler(i) to targets[i].

The edge cases are few. With no handlers registered, snapshot returns an empty array and each loop does nothing, the same as today's size() of zero. A handler that removes every other handler during startDocument still lets the others receive that startDocument. An exception thrown by one handler still stops delivery to the rest, as it does now, because nothing catches SAXException.

A test should register A, B and C, have A remove itself in endElement, and check that B and C both receive that endElement while only B and C receive the next event. Another should add D from inside startElement and check that D first sees the next event. It should also check that removeHandler returns true, then false on a second call for a single registration, and true twice for a handler added twice.

@@ -26,68 +26,96 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a handler added twice receives each event twice.
+	 * Duplicates are not filtered, so a handler added twice receives each event twice. A handler
+	 * added while an event is being passed on first receives the next event.
 	 */
 	public void addHandler(BaseSelectiveDocumentHandler handler) {
 		handlers.addElement(handler);
 	}
 
+	/**
+	 * Stops passing events to the handler. Only one registration is dropped, so a handler added
+	 * twice has to be removed twice. A handler may call this from inside an event method; the
+	 * removal takes effect from the next event, and the other handlers still receive the current
+	 * one.
+	 *
+	 * @return true if the handler was registered, false if it was not
+	 */
+	public boolean removeHandler(BaseSelectiveDocumentHandler handler) {
+		return handlers.removeElement(handler);
+	}
+
 	public void setDocumentLocator(Locator locator) {
 		// The locator goes to every handler because this event has no flag check; setting a
 		// "setDocumentLocator" flag to false changes nothing.
-		for (int i = 0; i < handlers.size(); i++) {
-			handler(i).setDocumentLocator(locator);
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setDocumentLocator(locator);
 		}
 	}
 
 	public void startDocument() throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("startDocument")) handler(i).startDocument();
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("startDocument")) targets[i].startDocument();
 		}
 	}
 
 	public void endDocument() throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("endDocument")) handler(i).endDocument();
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("endDocument")) targets[i].endDocument();
 		}
 	}
 
 	public void startElement(String name, AttributeList attrs) throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("startElement")) handler(i).startElement(name, attrs);
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("startElement")) targets[i].startElement(name, attrs);
 		}
 	}
 
 	public void endElement(String name) throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("endElement")) handler(i).endElement(name);
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("endElement")) targets[i].endElement(name);
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
 			// Every handler receives the same ch buffer, start and length, so a handler that keeps
 			// the text must copy that range before returning.
-			if (handler(i).getNotifyEventProperty("characters")) handler(i).characters(ch, start, length);
+			if (targets[i].getNotifyEventProperty("characters")) targets[i].characters(ch, start, length);
 		}
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("ignorableWhitespace")) handler(i).ignorableWhitespace(ch, start, length);
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("ignorableWhitespace")) targets[i].ignorableWhitespace(ch, start, length);
 		}
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException {
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handler(i).getNotifyEventProperty("processingInstruction")) handler(i).processingInstruction(target, data);
+		BaseSelectiveDocumentHandler[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getNotifyEventProperty("processingInstruction")) targets[i].processingInstruction(target, data);
 		}
 	}
 
 	/**
-	 * The cast holds because addHandler stores only BaseSelectiveDocumentHandler instances.
+	 * Copies the handlers registered when an event begins, so that handlers added or removed while
+	 * the event is passed on neither miss it nor shift the walk. The copy into a
+	 * BaseSelectiveDocumentHandler array holds because addHandler stores only
+	 * BaseSelectiveDocumentHandler instances.
 	 */
-	private BaseSelectiveDocumentHandler handler(int i) {
-		return (BaseSelectiveDocumentHandler) handlers.elementAt(i);
+	private BaseSelectiveDocumentHandler[] snapshot() {
+		synchronized (handlers) {
+			BaseSelectiveDocumentHandler[] targets = new BaseSelectiveDocumentHandler[handlers.size()];
+			handlers.copyInto(targets);
+			return targets;
+		}
 	}
 }
